When a detail view is opened with the cache enabled, the cached app appears first, and the network load runs alongside it. If that load then fails, the presenter always calls the view's network-error display, even though usable cached details are already on screen. For callers that prefer a stale card to an error page, this is the wrong outcome.

Callers should be able to opt in through an `ext_keepCacheOnError` extra. With it set, a failed load leaves cached content that is already showing in place. The failure must still be tracked exactly as today. Without the extra, behaviour must not change.

Today `subscribe` starts two things at the same time. `initCache` reads the cached app on an io thread and delivers it on the main thread. The loader fetches fresh data. The cache subscriber shows cached content only if the view is still attached and `loadComplete` is false. When both `useCache` and `hasCache` are true, it calls `view.updateCachedContent(appInfo)`; otherwise it turns on the loading indicator. When the network load fails, `onLoadError` sets `loadComplete`, attaches the exception class name to the installer, tracks `AUTO_DOWNLOAD_EMPTY_APP_INFO`, and calls `local.showNetworkError(ex)` whenever a view is attached. It never asks whether cached content is already on screen.

That last point is the gap. A caller that set `ext_useCache` has already shown the user real app details. A transient network failure then swaps them for an error state. For a card opened from an external request, keeping the cached details is often better. Some callers may still want the error so the user knows the data is stale. So this should be an opt-in extra, in the same style as `ext_useCache`, read from `refInfo` with `getExtraParamAsBoolean`.

I need a reliable notion of "cached content was shown". `onLoadSuccess` already encodes it as `useCache && hasCache`: its comment treats that pair as meaning the cached app was put on screen, so the install still proceeds after unsubscribe. That reading holds because `hasCache` is assigned only inside the subscriber, after the `view == null || loadComplete` early return. Its default stays false on a miss, on a placeholder with id "0", or when the network result won the race. I'll pull the condition into a small private helper, `cachedContentShown()`. `onLoadError` and `onLoadSuccess` will both use it, so the two callbacks cannot drift apart on what "shown" means. The `onLoadSuccess` condition becomes `view == null && !cachedContentShown()`, which is logically identical to `view == null && (!useCache || !hasCache)`. I'll rephrase its comment to speak of cached content having been shown rather than naming the two fields.

I considered a separate volatile flag set next to `updateCachedContent`. It would duplicate state that `useCache && hasCache` already captures, and it would need resetting on every subscribe. The helper keeps one source of truth. The option itself goes in a new field, `keepCacheOnError`, read in `initCache` right after `useCache`. `initCache` is where the cache-related extras are read, and `subscribe` calls it before the loader starts, so the field is set before any loader callback can run.

In `onLoadError`, tracking must not change. The exception name is still added with `installer.addExt`, and `AUTO_DOWNLOAD_EMPTY_APP_INFO` is still tracked exactly once. Only the UI step differs. I'll decide whether to keep the cache before tracking, so the record can say so. When the cache is kept, I'll add a local track param, `app_info_kept_cache_on_error`, through `refInfo.addLocalOneTrackParams`. That is the same mechanism the cache path uses for `app_info_use_cache` and `app_info_used_cache`. It adds a new key and does not alter any existing one.

The decision requires `view != null`. After unsubscribe nothing is on screen, and the old code showed nothing anyway. For the UI call itself, I'll keep the original pattern of copying `view` into `local` after tracking. An unsubscribe that happens during tracking still suppresses the error display, as it does today. If the cache is kept, the method logs and returns before `showNetworkError`.

Now the edge cases. With `ext_keepCacheOnError` true but `ext_useCache` false, `cachedContentShown()` is false and the error shows as before. A cache miss or parse failure emits the "0" placeholder, so `hasCache` stays false, the loading indicator was shown, and the error must replace it. The new condition is false there, which is correct. If the network error arrives before the cache read, `loadComplete` is already true and the subscriber returns early. `hasCache` is still false, so the error shows and the late cache result is discarded. That matches the existing comment about setting `loadComplete` before tracking.

Thread visibility of `hasCache` is unchanged from what `onLoadSuccess` already relies on. `onLoadSuccess` reads the same non-volatile field from the loader callback, and the loader probably delivers on the main thread, where the subscriber writes it. I won't change that assumption here.

Here is an example. Take `ext_useCache=true`, `ext_keepCacheOnError=true`, and a cache hit with appId "123" delivered first. `updateCachedContent` runs, and `hasCache` becomes true. The network load then fails with an `IOException`. With the present lines, the tracked result is `AUTO_DOWNLOAD_EMPTY_APP_INFO` with exceptionName "IOException", and `showNetworkError` replaces the card. With the new lines, the tracked result and exceptionName are the same, `app_info_kept_cache_on_error` is recorded as true, and the card stays.

A second example uses the same extras but a cache miss. The placeholder "0" leaves `hasCache` false, so both versions show the network error and record nothing new.

`onLoadSuccess` is unaffected in behaviour. Keeping the cache applies only to the error path, and a later `refreshData` still goes through the loader as before. I'll also extend the class comment to mention the new outcome, because it currently describes the cached app and error flow without it. I'll leave the field comment for `loadComplete` alone, since it stays accurate.

Tests should cover these cases. Keep-on-error with shown cache: no `showNetworkError`, exactly one `EMPTY_APP_INFO` tracked, and the new local param set. Keep-on-error with a miss, with `useCache` false, and with the network error arriving before the cache: the error is shown in each. Without the extra: the error is shown even with cached content. After unsubscribe: no UI call and the result still tracked. A success after unsubscribe with cache shown should still install, proving the shared helper did not change `onLoadSuccess`.

@@ -2,7 +2,9 @@
  * Drives a detail view opened by an external request. subscribe collects analytics params, builds
  * the installer, and then starts a cached read and a network load that run at the same time. The
  * cached app is shown only if the caller asked for the cache and the network result has not
- * already arrived. A successful load may start an automatic download, tracks exactly one result
+ * already arrived. If the caller also asked to keep the cache on error, a failed load leaves
+ * cached content that is already on screen in place instead of showing the network error. A
+ * successful load may start an automatic download, tracks exactly one result
  * code and updates the view. subscribe must run first, because it sets the view, analytics params,
  * installer and loader that the other methods use. unsubscribe clears the view so that late
  * callbacks skip the UI.
@@ -46,6 +48,12 @@
     private ILoader<M> loader;
     private boolean hasCache, useCache, startDownload;
     /**
+     * Read from the "ext_keepCacheOnError" extra in initCache. When it is true and cached content
+     * has been shown, a failed network load keeps that content instead of showing the network
+     * error. It has no effect when no cached content was shown.
+     */
+    private boolean keepCacheOnError;
+    /**
      * Written by the loader callbacks and read by the cache subscriber; once it is true, a late
      * cache result is discarded.
      */
@@ -96,6 +104,7 @@
     @Override
     public void initCache() {
         useCache = refInfo.getExtraParamAsBoolean("ext_useCache");
+        keepCacheOnError = refInfo.getExtraParamAsBoolean("ext_keepCacheOnError");
         if (useCache) {
             refInfo.addLocalOneTrackParams("app_info_use_cache", true);
         }
@@ -146,15 +155,36 @@
         return loadComplete;
     }
 
+    /**
+     * Whether the cached app was put on screen. hasCache is only assigned when the cache result
+     * arrives while the view is attached and before the load completes, so together with useCache
+     * it means updateCachedContent was called.
+     */
+    private boolean cachedContentShown() {
+        return useCache && hasCache;
+    }
+
     @Override
     public void onLoadError(Exception ex) {
         Log.e(TAG, "load app info failed.", ex);
         // Set before any tracking so that a cache result still in flight does not overwrite the
         // error state.
         loadComplete = true;
-        // A failed load is tracked as EMPTY_APP_INFO, with the exception class name attached.
+        // Decided before tracking so that the local track params already say whether cached
+        // content is kept when the result is recorded.
+        boolean keepCached = view != null && keepCacheOnError && cachedContentShown();
+        if (keepCached) {
+            refInfo.addLocalOneTrackParams("app_info_kept_cache_on_error", true);
+        }
+        // A failed load is tracked as EMPTY_APP_INFO, with the exception class name attached,
+        // whether or not the cached content is kept.
         installer.addExt("exceptionName", ex.getClass().getSimpleName());
         trackDownloadResult(AutoDownloadInstaller.AUTO_DOWNLOAD_EMPTY_APP_INFO);
+        if (keepCached) {
+            // The cached app stays on screen instead of being replaced by the network error.
+            Log.i(TAG, "load app info failed, keeping cached content.");
+            return;
+        }
         V local = view;
         if (local != null) {
             local.showNetworkError(ex);
@@ -168,9 +198,9 @@
         @AutoDownloadInstaller.Result int result;
         if (startDownload) {
             // If the view is gone and no cached content was shown, the request counts as
-            // user-canceled. With useCache and hasCache both true, the install still proceeds
+            // user-canceled. Once cached content has been shown, the install still proceeds
             // after unsubscribe.
-            if (view == null && (!useCache || !hasCache)) {
+            if (view == null && !cachedContentShown()) {
                 result = AutoDownloadInstaller.AUTO_DOWNLOAD_USER_CANCELED;
             } else {
                 trackAutoDownGrantResult(model.authCode());
